Registering a run id that is already known throws, but by then the stored run collection is already overwritten with the new one. Later state computation then uses the wrong collection. A rejected duplicate registration should leave the original mapping untouched.

Right now `addKnownRun` calls `put` on the shared `runToRunCollectionMapping` and only checks the returned old value afterwards. `put` has already replaced the entry by the time `Preconditions.checkArgument` fails. So the caller gets an `IllegalArgumentException`, yet the map keeps the rejected collection id. The comment above the call even says so.

Take `addKnownRun(r1, "c1")` followed by `addKnownRun(r1, "c2")`. Today the second call throws, and the map holds r1 → c2. Every later call to `getInstance` then derives r1's state from c2's active partitions and finished count. If c2 has active partitions and c1 has none, r1 is reported as PROCESSING even though its real collection is idle. The failed call has a side effect, which defeats the point of rejecting it.

`putIfAbsent` fixes this in one step. The map is a `ConcurrentHashMap`, so `putIfAbsent` is atomic. It inserts only when no entry exists and otherwise returns the existing value without touching it. With the same two calls, the second one still throws and the map keeps r1 → c1. I could instead check `containsKey` first and then `put`. That leaves a window between the check and the insert where two threads can both pass, so the atomic call is the better choice. Making a repeated registration silently succeed would change what callers get today, so the exception stays. I also give it a message naming the run and the collection it is already bound to, which makes the failure explainable.

Null handling stays the same: the concurrent map rejects null keys and values in `putIfAbsent` just as in `put`. The first registration of a run behaves exactly as before. Both the inline comment and the field's javadoc need to describe the new guarantee, because the current comment states the overwrite. A test should register a run twice with different collections, expect `IllegalArgumentException`, and then check that `getRunToRunCollectionMapping` still returns the first collection id for that run.

@@ -38,16 +38,21 @@
 
   /**
    * Shared by all methods; as a ConcurrentHashMap it rejects null run ids or collection ids and
-   * can be iterated while it is being modified.
+   * can be iterated while it is being modified. A run id is mapped at most once: a repeated
+   * registration never replaces the collection id stored first.
    */
   private final Map<UUID, String> runToRunCollectionMapping = new ConcurrentHashMap<>();
 
   @Override
   public void addKnownRun(UUID runId, String runCollectionId) {
-    // Registering an id twice throws IllegalArgumentException, but only after put has already
-    // replaced the earlier collection id.
-    String oldVlaue = runToRunCollectionMapping.put(runId, runCollectionId);
-    Preconditions.checkArgument(oldVlaue == null);
+    // Registering an id twice throws IllegalArgumentException and keeps the collection id that
+    // was registered first.
+    String existingValue = runToRunCollectionMapping.putIfAbsent(runId, runCollectionId);
+    Preconditions.checkArgument(
+        existingValue == null,
+        "Run %s is already registered for run collection %s",
+        runId,
+        existingValue);
   }
 
   @Override
